Playback in the player screen does not survive the activity being recreated. Rotating the device, or the system restoring the screen after it killed the app in the background, starts the video again from the beginning. Also, while the screen is hidden, the player keeps its decoders and network connections, because it is only paused and not released until the activity is destroyed. The screen should hold a player only while it is visible, free everything when it is hidden, and continue from the same point after returning, rotating or being restored.

Today the whole player is built once in onCreate. The url extra is parsed, a DataSource.Factory and an HLS or progressive MediaSource are made, a SimpleExoPlayer is created and attached to the PlayerView, and prepare is called. onStart and onStop then only flip setPlayWhenReady between true and false. Only onDestroy calls release. Two problems follow from this shape. Nothing records the playback position anywhere a new activity instance could find it, so when the activity is recreated onCreate builds a brand new player that starts at zero. And a stopped activity still owns a fully prepared player, with its decoders allocated and its loader still able to fetch segments, for as long as the activity object lives.

The fix is to tie the player's life to visibility, with the position carried over. onCreate keeps the cheap, one-time work: it sets the name text, parses the uri into a field, and reads a saved position from savedInstanceState when one is present. Building the player moves into a private initializePlayer called from onStart. A private releasePlayer, called from onStop, stores player.getCurrentPosition() into a playbackPosition field, detaches the player from the view, releases it and nulls the field. onSaveInstanceState writes playbackPosition into the bundle, so the same value survives recreation as well as stop and start.

I considered keeping the single long-lived player and only adding onSaveInstanceState and a seek in onCreate. That would fix rotation but leave the hidden activity holding decoders, which is the other half of the problem. The onStart/onStop pairing is also the natural match for the existing comment that the screen should play only while seen. A headless retained object or a ViewModel holding the player across rotation would avoid the rebuffer on rotation, but it would pull in machinery this file does not use, and it still would not handle process death. The saved-state route covers both cases with plain Bundle calls.

Ordering matters in two places. First, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. So when it runs, the player may still exist, or releasePlayer may already have stored the position and cleared the player. The method therefore refreshes playbackPosition from the player only when player is non-null and otherwise trusts the stored value. Second, in initializePlayer the seek has to happen before preparing. The one-argument prepare resets the position, so I call prepare(mediaSource, false, false) to keep both position and state, after player.seekTo(playbackPosition). setPlayWhenReady(true) then sits at the end of initializePlayer, which keeps today's behaviour of always playing when the screen comes into view.

onDestroy no longer needs to release anything. onStop always runs before onDestroy once onStart has run, and in that path releasePlayer has already dropped the player. If the activity finishes before ever starting, no player was built. So the onDestroy override goes away rather than turning into a null check. The method comments and the file's header comment need rewording, because the header currently says the lifecycle methods start, pause and finally release that one player, and that stops being true. The key under which the position is stored is a new private constant. It is a purely local Bundle key and nothing outside the activity reads it. The intent extras keep their existing keys, so both places that start this activity with an Intent work unchanged.

Two examples. A user rotates the device 95 seconds into an episode. Today the new instance calls prepare on a fresh player and playback restarts at 0. With the change, onSaveInstanceState stores 95000, the new onCreate reads it, and onStart seeks to 95000 before preparing. Second, a user presses home at 30 seconds and comes back. Today the same paused player resumes instantly from its buffer. Afterwards, releasePlayer stores 30000, and onStart builds a new player that seeks there and rebuffers briefly. That short delay is the accepted price of freeing the decoders.

One edge case is live HLS. There the position is relative to the current live window, so after a long absence the saved offset probably points somewhere the window has moved past, and the player will land at whatever position the new window maps it to. That case is no worse than today's restart from zero. A stream that had ended stores its final position and reopens at the end, which is consistent with where the user left it. The manifest probably does not declare configChanges for this activity; if it did, rotation would not recreate it and only the background case would apply.

A test should start the activity with an HLS or mp4 url, seek to a known position, and recreate the activity through a scenario. It should then assert that the new player's current position is at or near the saved value and that playWhenReady is true. A second test should move the activity to stopped and assert that no player is attached to the view. It should then resume the activity and assert that a new player exists at the stored position.

@@ -1,7 +1,7 @@
 /*
- * Plays one stream. onCreate builds an ExoPlayer for the url extra, picking HLS or progressive
- * loading from the URI, and attaches it to the player view. The lifecycle methods then start,
- * pause and finally release that one player.
+ * Plays one stream. onCreate reads the url extra and any saved position. Each onStart builds an
+ * ExoPlayer for it, picking HLS or progressive loading from the URI, attaches it to the player
+ * view and resumes at the saved position; each onStop records the position and releases it.
  */
 package com.melmeren.hometv.activities;
 
@@ -32,7 +32,14 @@
  * Plays the url extra with the in-app player and shows the name extra above it.
  */
 public class VodActivity extends BaseActivity {
+    // Bundle key for the playback position kept across recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+
+    // Exists only between onStart and onStop.
     private SimpleExoPlayer player;
+    private Uri uri;
+    // Where the next player starts, in milliseconds into the stream.
+    private long playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,15 @@
         setContentView(R.layout.activity_vod);
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra(StringPool.lxcOqkTG()));
         // The url extra is required; there is no fallback when it is absent.
-        Uri uri = Uri.parse(getIntent().getStringExtra(StringPool.bC()));
+        uri = Uri.parse(getIntent().getStringExtra(StringPool.bC()));
+        // After a rotation or a restore by the system, playback picks up where it stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+        }
+    }
+
+    // Builds a fresh player for uri and resumes it at playbackPosition.
+    private void initializePlayer() {
         // The user agent combines the app name with ExoPlayer's details. inferContentType looks at
         // the URI path, so a path ending in .m3u8 goes to the HLS source, while one ending in .mp4
         // or .mkv goes to the progressive source.
@@ -53,28 +68,47 @@
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()));
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
-        // prepare starts loading at once, but playback waits until onStart sets playWhenReady.
-        player.prepare(mediaSource);
+        // Seeking first and keeping position and state on prepare lets playback resume where it
+        // stood; prepare starts loading at once and playWhenReady plays once enough is buffered.
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
+        player.setPlayWhenReady(true);
     }
 
-    // Plays only while the screen is seen; the paused player keeps its place for the return.
+    // Remembers where playback stood, then frees the player's decoders and network resources. A
+    // released player must not be used again, so it is detached from the view and dropped.
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        ((PlayerView) findViewById(R.id.player_view)).setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    // The player exists only while the screen is seen, so a hidden activity holds no decoders or
+    // connections; coming back builds a new one at the remembered place.
     @Override
     protected void onStart() {
         super.onStart();
-        player.setPlayWhenReady(true);
+        initializePlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        player.setPlayWhenReady(false);
+        releasePlayer();
     }
 
+    // May run before or after onStop depending on the platform version; once onStop has released
+    // the player, the position it stored is the one to keep.
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releasing frees the player's decoders and network resources, and the player must not be
-        // used afterwards.
-        player.release();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 }
